Seven list lookups in DownGKDAO (by owner, by status, all records, finished downloads, by download status, by class id, and the records of a product about to be removed) hand back List<Object>. Every caller has to cast each element, and the product records cannot be passed to the list form of deleteDownGK as they come. Callers should be able to get the same records, in the same order, as DownloadGKEntity for each of these lookups, with an empty list when there is no result. Existing lookups, their callers and the implementing class must keep working unchanged.

The interface stores DownloadGKEntity records but forgets that type on the way out. Seven list queries are declared as List<Object>: queryDownGKByOwnId, queryDownGKByStatus, queryAllDown, queryAllDownloadedList, queryDownloadList, queryIsDownloadByClassId and getRemoveProduct. The header comment even says so, telling callers that the elements are untyped and must be cast. That pushes the same cast into every place that reads a record, and the compiler can check none of them.

The gap is most awkward around product removal. getRemoveProduct returns List<Object>, while right below it deleteDownGK takes a List<DownloadGKEntity> and an owner id. These two look made to work together, yet the result of the first does not compile as the argument of the second. A caller has to build a second list by hand. Meanwhile getAllDownLoadedProduct already returns a typed List<DownLoadedGKProduct>, so a typed result is nothing foreign to this interface.

The most direct cure would be to change the seven return types to List<DownloadGKEntity>. I rule that out because Java generics are invariant: an implementation that still returns List<Object> would no longer satisfy the interface, and a caller that stores the result in a List<Object> variable would stop compiling. DownGKDAOImpl declares several of these methods with List<Object>, and DownLoadGK assigns the results of queryDownloadList, queryAllDownloadedList, queryDownGKByOwnId and getRemoveProduct to List<Object> locals, so both would break at once.

Adding seven more abstract methods is no better, since DownGKDAOImpl would then fail to compile until it had a body for each. So I give each lookup a typed counterpart as a default method that calls the existing lookup and converts what comes back. The implementing class inherits all seven without being touched, the storage queries keep one definition each, and a typed result cannot drift away from its untyped one because it is made from it.

The conversion lives in one static method, toEntities, which walks the rows and casts each into a new ArrayList. A single unchecked cast of the whole list would be shorter, but it checks nothing: a wrong element would surface much later, in whatever code first reads it as an entity. Copying costs one pass over the list, which I expect to be small next to the query itself, and it also means that adding to or removing from the typed list leaves the list returned by the lookup alone.

What to do with an element of another type needs a decision. Skipping it would quietly shorten a list that may then drive a deletion or a count on screen, so I let the cast fail with a ClassCastException inside toEntities. All seven lookups probably do fill their lists with DownloadGKEntity, given that this is what insertDownGK and updateDownGK take, but that still has to be checked in the implementation before callers move over. If one of them turns out to hold something else, the failure at least names the real type at the moment of the lookup.

The present declarations say nothing about whether a lookup may return null. For the typed forms I settle it: a null list becomes an empty one, so a caller can loop over the result straight away. The untyped lookups keep whatever they return today. A null element inside a list is a different matter; the cast lets it through, so it stays at its position and the size still matches the source list.

Take getRemoveProduct("u1", 12L, 1, 3, 0) and suppose the store holds two matching records, a and b. Today the result is a List<Object> holding a and b, and handing it to deleteDownGK with "u1" is a compile error. With the typed form the same five arguments give a List<DownloadGKEntity> of size two, a first and b second, and that list goes into deleteDownGK directly. Nothing is deleted by the lookup itself in either form.

As a second case, suppose an implementation answers queryDownGKByStatus(5, "u1") with null. Looping over that result today throws a NullPointerException in the caller. The typed form for the same status and owner returns a list of size zero and the loop body never runs. If instead the list held a plain String, today's caller would get it as an Object and fail at its own cast, while the typed form fails before returning.

Parameters and scope carry over exactly. The counterpart of queryAllDown takes no argument and is therefore no more limited to one user than the lookup it calls, and the one for queryIsDownloadByClassId still takes only a class id. I say this in their comments, because a friendlier return type could tempt someone to use them where a per-user list is meant. The header comment changes too, since it would be false to go on saying that callers must cast; it now points to the names containing Entities.

Default and static interface methods need Java 8 language level, and if this is built for older Android versions, desugaring as well. Neither shows in this interface, so the build settings have to be checked first. A separate helper class would avoid that requirement, but it would put the typed lookups somewhere nobody reading the interface would find them. I also avoid a private interface method for the conversion, as that would need Java 9; the price is that toEntities is publicly callable, which does no harm.

Tests can work against a small stub that returns prepared lists from the untyped methods. They should pin down that each of the seven typed forms calls its own lookup with the arguments in the right order, which matters most for the five keys of getRemoveProduct, where productLine, groupId and liveId are all int and easy to swap. Beyond that, two records come back in the same order, a null list gives an empty one, a foreign element raises ClassCastException, and changing the typed list leaves the stub's list as it was.

@@ -2,14 +2,16 @@
  * Declares the storage contract for richer download records built from DownloadGKEntity: inserting
  * and updating them, deleting them by download, class or product keys, and looking them up by
  * owner, status or class. Some lookups group results into DownLoadedGKProduct lists. Most methods
- * take an owner or user id, so records are scoped per user, and the list queries return untyped
- * Object elements that callers must cast.
+ * take an owner or user id, so records are scoped per user. The list queries that return untyped
+ * Object elements each have a counterpart with Entities in its name, which returns the same records
+ * in the same order as DownloadGKEntity, so callers need no cast.
  */
 package com.minevan.download.db;
 
 import com.talteto.DownLoadedGKProduct;
 import com.talteto.DownloadGKEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,29 @@
      * @param downOwnerID 所有者ID
      */
     List<Object> queryDownGKByOwnId(String downOwnerID);
+
+    /**
+     * Typed form of queryDownGKByOwnId.
+     * @param downOwnerID 所有者ID
+     * @return the same records in the same order, never null
+     */
+    default List<DownloadGKEntity> queryDownGKEntitiesByOwnId(String downOwnerID) {
+        return toEntities(queryDownGKByOwnId(downOwnerID));
+    }
     
     /**
      * 查询下载信息
      *
      */
     List<Object> queryDownGKByStatus(int downStatus, String downOwnId);
+
+    /**
+     * Typed form of queryDownGKByStatus.
+     * @return the same records in the same order, never null
+     */
+    default List<DownloadGKEntity> queryDownGKEntitiesByStatus(int downStatus, String downOwnId) {
+        return toEntities(queryDownGKByStatus(downStatus, downOwnId));
+    }
     
     /**
      * 判断该下载信息是否存在
@@ -78,15 +97,47 @@
      */
     List<Object> queryAllDown();
 
+    /**
+     * Typed form of queryAllDown, likewise not limited to one user.
+     * @return the same records in the same order, never null
+     */
+    default List<DownloadGKEntity> queryAllDownEntities() {
+        return toEntities(queryAllDown());
+    }
+
     //已经下载完成的课程信息列表
     List<Object> queryAllDownloadedList(String userId);
 
+    /**
+     * Typed form of queryAllDownloadedList.
+     * @return the same records in the same order, never null
+     */
+    default List<DownloadGKEntity> queryAllDownloadedEntities(String userId) {
+        return toEntities(queryAllDownloadedList(userId));
+    }
+
     List<Object> queryDownloadList(int downloadStatus, String userId);
+
+    /**
+     * Typed form of queryDownloadList.
+     * @return the same records in the same order, never null
+     */
+    default List<DownloadGKEntity> queryDownloadEntities(int downloadStatus, String userId) {
+        return toEntities(queryDownloadList(downloadStatus, userId));
+    }
 
     /**
      * Takes only a class id, with no user scope.
      */
     List<Object> queryIsDownloadByClassId(String classId);
+
+    /**
+     * Typed form of queryIsDownloadByClassId, likewise with no user scope.
+     * @return the same records in the same order, never null
+     */
+    default List<DownloadGKEntity> queryIsDownloadEntitiesByClassId(String classId) {
+        return toEntities(queryIsDownloadByClassId(classId));
+    }
 
     //所有已经下载过得班级
     List<DownLoadedGKProduct> getAllDownLoadedProduct(String downOwnId);
@@ -107,6 +158,15 @@
      * Uses the same five keys as removeProduct, so both identify one product group for a user.
      */
     List<Object> getRemoveProduct(String userId,long userProductId,int productLine,int groupId,int liveId);
+
+    /**
+     * Typed form of getRemoveProduct, whose result can be passed to deleteDownGK as it is.
+     * @return the same records in the same order, never null
+     */
+    default List<DownloadGKEntity> getRemoveProductEntities(String userId,long userProductId,int productLine,int groupId,int liveId) {
+        return toEntities(getRemoveProduct(userId, userProductId, productLine, groupId, liveId));
+    }
+
     //删除这个班级下所有的下载信息
     void deleteDownGK(List<DownloadGKEntity> loadGKEntityList, String ownerId);
 
@@ -118,4 +178,20 @@
     //删除这个班级下所有的下载信息
     void removeProduct(String userId,long userProductId,int productLine,int groupId,int liveId);
 
+    /**
+     * Copies the untyped rows of a list query into a new typed list, keeping their order.
+     * A null argument gives an empty list. A row of any other type is not skipped but fails here
+     * with a ClassCastException.
+     */
+    static List<DownloadGKEntity> toEntities(List<Object> rows) {
+        List<DownloadGKEntity> entities = new ArrayList<>();
+        if (rows == null) {
+            return entities;
+        }
+        for (Object row : rows) {
+            entities.add((DownloadGKEntity) row);
+        }
+        return entities;
+    }
+
 }
